When the selected language file contains several keys that no message uses anymore, startup writes one cleanup log line per key and saves the file once per key. If saving fails, the failure is also logged once per key. The cleanup should be reported in a single line naming every removed key, and the file should be written only once.

Right now `readConfig` gathers every outdated key into `outdated` and then handles each key separately. For each one it sets the path to null, saves the selected language file and logs `CONFIG_MESSAGES_CLEANED` with `%k%` replaced by that single key. A file with many stale keys, for example after several messages were renamed, therefore fills the console with near-identical lines. It also rewrites the same file once per key. A broken save is worse: `CONFIG_MESSAGES_FAILED` repeats for every key, even though one failed write is the real problem.

I'd rather remove all outdated keys from `cfg_selected` first, then save once and log once. In that one log line, `%k%` is replaced by the keys joined with ", ". The placeholder and both message constants stay as they are, so every existing translation of those messages keeps working. Only the value put into `%k%` becomes a list. I considered logging one summary line while still saving per key, but then one key's save could succeed while another fails, and a single success line would be misleading. One save keeps the log truthful.

The order of the list follows `outdated`, which follows the order in which `getConfigKeys` collected the keys. That is probably the file order, because Bukkit sections keep insertion order. Nothing changes when `outdated` is empty, since the `isEmpty` guard still skips the whole block. The comment that explains per-key saving becomes false and has to be rewritten. A test should load a file that has two unknown keys and one valid key. It should then check that both unknown keys are gone after one save, the valid key remains, and exactly one cleanup line is logged.

Example: with `game.old` and `lobby.legacy` outdated, the present code saves twice and logs the cleaned message twice, once with `game.old` and once with `lobby.legacy`. The new code saves once and logs one line with `%k%` replaced by "game.old, lobby.legacy". If the save throws, today that yields two failure lines. Afterwards it yields one failure line listing both keys.

@@ -150,18 +150,19 @@
         }
         config_keys = null;
         if(!outdated.isEmpty()) {
+            // Setting a path to null removes it. All outdated keys are removed first and the file
+            // is saved once, so the cleanup is reported in a single log line listing every key.
             for(String key : outdated) {
-                // Setting a path to null removes it. The file is saved after each removal, so each
-                // removed key gets its own log line.
                 cfg_selected.set(key, null);
-
-                try {
-                    cfg_selected.save(getConfigFile(selected_language));
-                    Util.log(MSG.CONFIG_MESSAGES_CLEANED.toString().replace("%k%", key).replace("%l%", "messages_" + selected_language + ".yml"));
-                } catch (IOException e) {
-                    Util.log(MSG.CONFIG_MESSAGES_FAILED.toString().replace("%k%", key).replace("%l%", "messages_" + selected_language + ".yml"));
-                    e.printStackTrace();
-                }
+            }
+
+            String removed_keys = String.join(", ", outdated);
+            try {
+                cfg_selected.save(getConfigFile(selected_language));
+                Util.log(MSG.CONFIG_MESSAGES_CLEANED.toString().replace("%k%", removed_keys).replace("%l%", "messages_" + selected_language + ".yml"));
+            } catch (IOException e) {
+                Util.log(MSG.CONFIG_MESSAGES_FAILED.toString().replace("%k%", removed_keys).replace("%l%", "messages_" + selected_language + ".yml"));
+                e.printStackTrace();
             }
         }
 
